The async tests in the platform plugin test class wait until *at least* the expected number of callback outcomes arrive, then read them by index. Two problems follow.

- **Doubled callbacks go unnoticed.** Nothing checks that a plugin answers only once. A callback that fires twice, or a failure that follows a cancel, can pass unnoticed or shift later indices. The cached vendor-id check can even pass when the first fetch simply answers twice.
- **Timeouts are unclear.** A wait that times out shows up as a bare index error.

The tests should demand exactly the expected outcomes at each step and say clearly what arrived when they don't.

Today `awaitOutcomes(count)` loops up to 500 times, idling the main looper and sleeping 10 ms, and stops as soon as `outcomes.size() < count` is false. It never asserts anything; its own doc comment says it leaves failure to the asserts that follow. Those asserts read the list by position with `outcomes.get(n)`. So the tests check that *some* outcome landed at a given index, but never that no other outcome landed too.

That gap matters most in the vendor-id test. It calls `getDeviceVendorIdAsync`, waits for one outcome, then calls again with no wait. It asserts `outcomes.get(0)` equals `outcomes.get(1)` to prove the second answer came synchronously from the cache.

Suppose the first fetch wrongly answered twice with the same id, say "id X". Both answers can arrive during the same looper idle inside `awaitOutcomes(1)`, since the loop only checks the size after idling. The list is then [id X, id X] before the second call is even made. The second call appends a third entry, and `get(1)` equals `get(0)` trivially. The cache assertion passes for the wrong reason. Every later index is also shifted by one, so the "failed Unity context is null" check would read the wrong slot and fail with a confusing message rather than a clear one.

The sign-in test has the same shape. With no account, the first `SignIn` must end as "canceled". Under the current lines, a flow that reported "canceled" and then also "failed …" would be caught only indirectly: the synchronous empty-client-id check would find the stray failure at index 1. After the final success, nothing looks for extra outcomes at all. The age-data test has the same blind spot after both its success and its failure steps.

The second weakness is the timeout path. If nothing arrives, `awaitOutcomes(1)` returns after roughly five seconds with an empty list, and the next line throws an IndexOutOfBoundsException. That names an index and a length but not which step stalled or what did arrive. I want the wait itself to fail with "waited for 1 outcomes but got []". A partial case then reads, for example, "waited for 3 outcomes but got [canceled, failed serverClientId should not be empty]". That is strictly sharper than today: wherever the wait would now fail, the following `get` would have thrown anyway.

For the exactness check I considered making `awaitOutcomes` itself demand an exact size. I don't like that for two reasons:
- It would have to keep pumping after reaching the count to catch late arrivals, which slows every wait.
- It cannot serve the synchronous steps, the cached vendor id and the empty client id, which never call `awaitOutcomes`.

A separate helper fits both. It idles the main looper and sleeps 10 ms for a fixed number of rounds, then asserts `outcomes.size()` equals the count, with the outcomes list in the message. I'll set the rounds in a constant next to `CLIENT_ID`, at 20, giving about 200 ms of grace per check.

I also considered swapping the shared list for per-callback latches or counters. The whole class is built around one outcomes list that the callbacks append to, and a list shows the order of arrivals when something goes wrong. Keeping the list and adding a size check at each step stays in the file's style.

Placement matters more than the helper itself, so the check goes in at each of these points:
- **Vendor id:** after the first wait, the list must settle at 1 before the cached call. Under the new lines, the doubled-answer case above fails there with "outcomes after settling: [id X, id X] expected:<1> but was:<2>", instead of passing the cache check. After the cached call the list must settle at 2. That also proves the cache path does not start a background fetch that answers a second time. After the null-activity failure it must settle at 3.
- **Sign-in:** it settles at 1 after the cancel, at 2 after the empty client id, and at 3 after the success.
- **Age data:** it settles at 1 after the decoded row and at 2 after the "No data returned" failure.

Some edge cases I checked:
- The interstitial test does not touch `outcomes`, so it is unaffected.
- All three async tests already declare `throws Exception`, so the helper's InterruptedException needs nothing new.
- Clearing the cache and nulling `UnityPlayer.currentActivity` before the failure call means the grace period pumps the looper with no activity. That is fine: a well-behaved plugin has nothing left to post.
- The grace period adds about 200 ms per settle point, eight points in all, which is acceptable for a Robolectric suite.
- No existing assertion is removed or weakened; each test only gains stricter checks.

Two comments become false and need mending. The doc comment on `awaitOutcomes` says it never fails by itself, and it now does. The class header says async calls are awaited until enough outcomes appear, and it should also say the list is then checked for no extras. A new doc comment on the helper explains the rounds and why the check exists: a callback that answers twice shows up at the step that caused it, not at a later index.

@@ -3,8 +3,10 @@
  * checks device info, the cached vendor id, ID-token sign-in, age data read from a content
  * provider, and destroying then reloading an interstitial. Callbacks append to one shared outcomes
  * list, and asynchronous calls are awaited by pumping the main looper until enough outcomes
- * appear. The after-hook signs CredentialProviderPlayServicesImpl out and clears the cached app
- * set id, so no test inherits another's state.
+ * appear; each step then pumps a little longer and requires the exact outcome count, so a
+ * callback that answers twice or answers late is caught at the step that caused it. The
+ * after-hook signs CredentialProviderPlayServicesImpl out and clears the cached app set id, so
+ * no test inherits another's state.
  */
 package com.solvelix.platformtech;
 
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTechTest {
 	private static final String CLIENT_ID = "1234-abc.apps.googleusercontent.com";
+	/** Extra looper rounds, 10 ms apart, given to a stray or duplicate outcome before counting. */
+	private static final int SETTLE_ROUNDS = 20;
 
 	private Activity game;
 	private final List<String> outcomes = new ArrayList<>();
@@ -69,14 +73,28 @@
 
 	/**
 	 * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks, so it gives
-	 * up after about five seconds plus idle time. It never fails by itself and leaves that to the
-	 * asserts that follow.
+	 * up after about five seconds plus idle time. If fewer than count outcomes have arrived by
+	 * then it fails, listing the outcomes that did arrive.
 	 */
 	private void awaitOutcomes(int count) throws InterruptedException {
 		for (int i = 0; i < 500 && outcomes.size() < count; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		assertTrue("waited for " + count + " outcomes but got " + outcomes, outcomes.size() >= count);
+	}
+
+	/**
+	 * Keeps idling the main looper and sleeping 10 ms for SETTLE_ROUNDS more rounds, then requires
+	 * exactly count outcomes. A callback that answers twice, or a second callback arriving after
+	 * the first, fails here instead of shifting the index the next step reads.
+	 */
+	private void assertOutcomesSettleAt(int count) throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertEquals("outcomes after settling: " + outcomes, count, outcomes.size());
 	}
 
 	@Test
@@ -113,17 +131,22 @@
 		awaitOutcomes(1);
 		// 36 characters of lower-case hex and dashes, the length of a UUID string.
 		assertTrue(outcomes.get(0), outcomes.get(0).matches("id [0-9a-f-]{36}"));
+		// The fetch answers once; otherwise a repeated answer would pass the cache check below.
+		assertOutcomesSettleAt(1);
 
 		// There is no wait here: the cached id must come back before the call returns.
 		DeviceUtilities.getDeviceVendorIdAsync(vendorIds);
 		assertEquals(outcomes.get(0), outcomes.get(1));
+		// Answering from the cache must not also start a fetch that answers again later.
+		assertOutcomesSettleAt(2);
 
 		DeviceUtilities.setCachedAppSetId(null);
 		UnityPlayer.currentActivity = null;
 		DeviceUtilities.getDeviceVendorIdAsync(vendorIds);
 		// With the cache cleared and UnityPlayer.currentActivity null, the call fails at once with
-		// this message.
+		// this message, and only once.
 		assertEquals("failed Unity context is null", outcomes.get(2));
+		assertOutcomesSettleAt(3);
 	}
 
 	private final GoogleSignInAndroidCallback signIns = new GoogleSignInAndroidCallback() {
@@ -140,10 +163,13 @@
 		GoogleSignInAndroid.SignIn(CLIENT_ID, signIns);
 		awaitOutcomes(1);
 		assertEquals("canceled", outcomes.get(0));
-
-		// An empty client id is rejected synchronously.
+		// The cancel is the whole answer: no failure follows it.
+		assertOutcomesSettleAt(1);
+
+		// An empty client id is rejected synchronously, and nothing else is reported for it.
 		GoogleSignInAndroid.SignIn("", signIns);
 		assertEquals("failed serverClientId should not be empty", outcomes.get(1));
+		assertOutcomesSettleAt(2);
 
 		CredentialProviderPlayServicesImpl.signIn("109876543210", "player@example.com");
 		GoogleSignInAndroid.SignIn(CLIENT_ID, signIns);
@@ -155,6 +181,8 @@
 		// the client id passed to SignIn.
 		JSONObject claims = new JSONObject(new String(Base64.decode(success[1].split("\\.")[1], Base64.URL_SAFE), "UTF-8"));
 		assertEquals(CLIENT_ID, claims.getString("aud"));
+		// A successful sign-in reports exactly one outcome.
+		assertOutcomesSettleAt(3);
 	}
 
 	/** The Amazon Appstore's age-data provider as a test sets it up. */
@@ -197,12 +225,14 @@
 		assertEquals(15, data.getInt("AgeUpper"));
 		assertTrue(data.isNull("UserId"));
 		assertEquals("2025-01-02T03:04:05Z", data.getString("MostRecentApprovalDate"));
+		assertOutcomesSettleAt(1);
 
 		// A cursor with a status column but no rows makes the plugin report this failure.
 		AgeDataProvider.answer = new MatrixCursor(new String[] {"responseStatus"});
 		PTAmazonAgeDataUnityPlugin.getUserAgeData(ageData);
 		awaitOutcomes(2);
 		assertEquals("failed No data returned from Amazon GetUserAgeData API", outcomes.get(1));
+		assertOutcomesSettleAt(2);
 	}
 
 	@Test
